The director tests follow taps from one screen to the next, but most of them never check where a tap leads. They build the screen they expect from whatever intent was just started, so a row or dialog item that opens the wrong screen can still pass. Only the step into the member detail checks the destination. Every step that follows a started intent should fail when that intent is missing or names a different screen, and say which screen was expected. All present checks must stay, and the repeated open, tap and read-text steps should be stated once.

These tests exist to show that a director who taps something arrives at the right place. The present lines only half show it. After nearly every tap or redirect they call Robolectric.buildActivity with a class written into the test and the intent returned by Staff.started(). The class decides which screen gets built; the intent only supplies the data that screen reads. The name the intent carries is never compared with the class, so the destination is assumed rather than tested.

The one exception is the last step of the visitors test. There the intent is kept in detail, and its component's class name is compared with ActivityMemberDetail before the vipUserId extra is read. That is the right check, and it is there only because that test stops at the intent and never builds the screen. The same question applies to the hub, the record screen, the coach list, the timetable, both uses of the member list and the statistics screen.

The timetable is a good example. Suppose the dialog's first item began to start ActivityMemberMaintenance instead of ActivitySchedule, still carrying the coach's id under the extra the timetable reads. Under the present lines ActivitySchedule is built regardless, the button reads 本周, the week-table request goes out with coachId 5, and the test passes although a real director would land on a member list. Under the new lines the comparison expects the name of ActivitySchedule, gets the name of ActivityMemberMaintenance, and fails before anything is built.

The statistics screen shows the other half of the gap. It is opened by a redirectToActivity call that takes only a context, so the screen probably needs nothing from its intent. If that redirect stopped starting anything, Staff.started() would probably return null, and Robolectric accepts a null intent and falls back to a default one. The screen would then load as usual and the search for 进店人数 would succeed. With the new check the test stops with a message that nothing was started and that ActivityDirectorStoreStatistics was expected.

I could copy the class-name assertion from the member detail step to each of the other places. That means a local intent variable and an extra assertion at seven more points, and the next test someone writes can leave it out just as easily. The weakness comes from the build line being convenient and the check being separate. I would rather have one way to open a started screen, with the check inside it.

So I put the check in a small private method, startedFor, which takes the expected class and returns the intent once it is known to be the right one. A second method, openStarted, calls it, builds and sets up the activity, and idles for the given time. The member detail step needs the intent and not the screen, so it uses startedFor directly and goes on to compare vipUserId with 80. Keeping the two apart means that test does not have to build a detail screen it never built before.

The failure messages deserve a little care. A missing intent and an intent with no component are different faults, and today either would end in a null pointer at the detail step. I assert each separately, and both messages name the expected screen. When the component is there but wrong, the plain comparison of class names already prints both names, so it needs no message of its own. I compare full class names because that is what the detail step does today.

The idle times have to survive as they are. The hub, the coach list and the statistics screen wait 1000, while the record screen, the timetable and the member lists wait 1500. I do not know that the shorter wait is enough for the slower screens, so openStarted takes the time as an argument and each call passes its present value. The order stays too: build, set up, then idle. The parameter is an int because the present calls pass int literals, which works whether Staff.idle takes an int or a long.

The same lines repeat two other steps, and I fold them in while I am rewriting these bodies. Tapping the first row means finding a ListView, asking Staff.row for row 0 and calling performItemClick with position 0 and id 0; this happens in three tests. Reading a text means a cast, a findViewById and a toString wrapped in an assertion. With tapFirstRow and assertText a test body reads as the path the director takes, and the expected strings stay in the tests where they belong.

I leave some lines in their long form on purpose. The dialog title 王会籍的会员维护 is read from the latest dialog and not from an activity, and it is the only such case, so a method for it would serve one caller. The all-members test still needs its ListView, because it looks inside the row for 张三 and does not tap it. The statistics test searches by text within a layout, which is a different question from what a known view says.

The membership staff screen also keeps its own build line. It is opened without any intent, as the comment above it says, so there is no destination to check. Passing it through openStarted would fail at once for want of a started intent. Giving it a proper entry point would mean relying on a redirect method I have not confirmed exists on that activity. The step after it, into the member list, does come from a tap and does get the check.

The new methods that call Staff declare throws Exception, as the tests do, so it does not matter whether the Staff calls throw checked exceptions. They are static because they keep no state, and each test still loads its own backend and logs in. The type parameter on openStarted is bounded by Activity, as buildActivity requires, and it lets each caller keep a variable of the real screen type. That bound is the reason for the one new import.

One risk is that Staff.started() may hand back something other than the newest intent, if a screen starts more than one. I expect that not to matter, because the present tests already depend on the intent's extras: the record title, coach 5 and staff id 6 would probably not come out right from a stray intent. The statistics screen is one place where such a mix-up could hide today. If the check fails there, it will have found something worth knowing, and the answer is not to weaken it.

What the tests pin down is then clear. Each started step names its destination, and everything asserted today is still asserted with the same value: the titles 今日进店 and 所有会员, member 80, the 本周 button, coach 5, staff id 6, the dialog title and the first member's name. The comment at the top of the class describes how each test works, so it has to say that the intent is checked before the next activity is built. No production code is involved.

@@ -1,12 +1,13 @@
 /*
  * Walks a club director's screens using the "staff-director" answers and a "charge" login. Each
  * test opens one entry screen and taps through to the next one via a list row or a dialog item. It
- * then builds that next activity from the intent just started and checks either the intent extras
- * or the fields of the last backend request. No test depends on another: each loads its own
- * backend and logs in again.
+ * then builds that next activity from the intent just started, but only after checking that the
+ * intent names that activity, and goes on to check either the intent extras or the fields of the
+ * last backend request. No test depends on another: each loads its own backend and logs in again.
  */
 package com.galvebex.healthaide.fitness.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,8 +40,7 @@
         Staff.logIn("charge");
         // The string passed here is the hub's title.
         ActivityMyDirector.redirectToActivity(RuntimeEnvironment.getApplication(), "我是主管");
-        ActivityMyDirector hub = Robolectric.buildActivity(ActivityMyDirector.class, Staff.started()).setup().get();
-        Staff.idle(1000);
+        ActivityMyDirector hub = openStarted(ActivityMyDirector.class, 1000);
         // The label is searched for in the whole window. The clickable item is a sibling layout,
         // reached through the label's parent.
         View visitors = Staff.withText(hub.getWindow().getDecorView(), "今日进店");
@@ -48,13 +48,10 @@
 
         // Staff.started() supplies the intent the click just fired, so the record screen is built
         // the way the tap opened it.
-        ActivityDirectorQueryStatisticsRecord record = Robolectric.buildActivity(ActivityDirectorQueryStatisticsRecord.class, Staff.started()).setup().get();
-        Staff.idle(1500);
-        assertEquals("今日进店", ((TextView) record.findViewById(R.id.tv_title)).getText().toString());
-        ListView list = record.findViewById(R.id.foot_lv_director_query_statistics_record);
-        list.performItemClick(Staff.row(list, 0), 0, 0);
-        Intent detail = Staff.started();
-        assertEquals(ActivityMemberDetail.class.getName(), detail.getComponent().getClassName());
+        ActivityDirectorQueryStatisticsRecord record = openStarted(ActivityDirectorQueryStatisticsRecord.class, 1500);
+        assertText("今日进店", record, R.id.tv_title);
+        tapFirstRow(record, R.id.foot_lv_director_query_statistics_record);
+        Intent detail = startedFor(ActivityMemberDetail.class);
         // The member id comes from the first record row. getIntExtra falls back to 0, so a missing
         // extra fails against 80.
         assertEquals(80, detail.getIntExtra("vipUserId", 0));
@@ -65,18 +62,15 @@
         BackendServer backend = Backend.load("staff-director");
         Staff.logIn("charge");
         ActivityDirectorCoachManage.redirectToActivity(RuntimeEnvironment.getApplication());
-        ActivityDirectorCoachManage coaches = Robolectric.buildActivity(ActivityDirectorCoachManage.class, Staff.started()).setup().get();
-        Staff.idle(1000);
-        ListView list = coaches.findViewById(R.id.foot_lv);
-        list.performItemClick(Staff.row(list, 0), 0, 0);
+        ActivityDirectorCoachManage coaches = openStarted(ActivityDirectorCoachManage.class, 1000);
+        tapFirstRow(coaches, R.id.foot_lv);
         // The first item of the coach's action dialog opens the timetable.
         Staff.clickInDialog(R.id.ly_first_item);   // 课程表
 
-        ActivitySchedule schedule = Robolectric.buildActivity(ActivitySchedule.class, Staff.started()).setup().get();
-        Staff.idle(1500);
+        ActivitySchedule schedule = openStarted(ActivitySchedule.class, 1500);
         // The button reading "本周" and the week-table request show that the director sees the week
         // view. That request names coach 5, from the tapped row.
-        assertEquals("本周", ((TextView) schedule.findViewById(R.id.tv_schedule_today)).getText().toString());
+        assertText("本周", schedule, R.id.tv_schedule_today);
         assertEquals("5", backend.lastRequest("club/coache/coach-time-week-table").fields.get("coachId"));
     }
 
@@ -88,15 +82,13 @@
         // its defaults.
         ActivityDirectorMemberShipManage staff = Robolectric.buildActivity(ActivityDirectorMemberShipManage.class).setup().get();
         Staff.idle(1000);
-        ListView list = staff.findViewById(R.id.foot_lv);
-        list.performItemClick(Staff.row(list, 0), 0, 0);
+        tapFirstRow(staff, R.id.foot_lv);
         // The dialog's first item is titled after the tapped staff member, and clicking it opens
         // that member list.
         assertEquals("王会籍的会员维护", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_first_item)).getText().toString());
         Staff.clickInDialog(R.id.ly_first_item);
 
-        ActivityMemberMaintenance members = Robolectric.buildActivity(ActivityMemberMaintenance.class, Staff.started()).setup().get();
-        Staff.idle(1500);
+        ActivityMemberMaintenance members = openStarted(ActivityMemberMaintenance.class, 1500);
         // The member-list request asks for staff id 6, taken from the tapped row.
         assertEquals("6", backend.lastRequest("club/membership/maintain/get-vip-user-list").fields.get("id"));
     }
@@ -106,8 +98,7 @@
         Backend.load("staff-director");
         Staff.logIn("charge");
         ActivityDirectorStoreStatistics.redirectToActivity(RuntimeEnvironment.getApplication());
-        ActivityDirectorStoreStatistics stats = Robolectric.buildActivity(ActivityDirectorStoreStatistics.class, Staff.started()).setup().get();
-        Staff.idle(1000);
+        ActivityDirectorStoreStatistics stats = openStarted(ActivityDirectorStoreStatistics.class, 1000);
         LinearLayout content = stats.findViewById(R.id.ly_main_content);
         assertNotNull(Staff.withText(content, "进店人数"));
         // Both the label and its value must appear somewhere inside the content layout.
@@ -119,13 +110,46 @@
         BackendServer backend = Backend.load("staff-director");
         Staff.logIn("charge");
         ActivityMemberMaintenance.redirectToActivityShowAllMember(RuntimeEnvironment.getApplication(), "所有会员");
-        ActivityMemberMaintenance all = Robolectric.buildActivity(ActivityMemberMaintenance.class, Staff.started()).setup().get();
-        Staff.idle(1500);
-        assertEquals("所有会员", ((TextView) all.findViewById(R.id.tv_title)).getText().toString());
+        ActivityMemberMaintenance all = openStarted(ActivityMemberMaintenance.class, 1500);
+        assertText("所有会员", all, R.id.tv_title);
         // This only checks that the all-members request was sent. The first row's name below shows
         // its answer was bound to the list.
         assertNotNull(backend.lastRequest("Club/Charge/getAllVipUser"));
         ListView list = all.findViewById(R.id.foot_lv);
         assertNotNull(Staff.withText(Staff.row(list, 0), "张三"));
     }
+
+    /**
+     * Takes the intent just started and fails unless it names the expected screen. buildActivity
+     * builds whatever class it is given, so it would not notice a tap that leads elsewhere.
+     */
+    private static Intent startedFor(Class<? extends Activity> screen) throws Exception {
+        Intent intent = Staff.started();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the expected screen from the intent just started, then idles for the given time so
+     * that its first answers can arrive.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen, int idleTime) throws Exception {
+        T activity = Robolectric.buildActivity(screen, startedFor(screen)).setup().get();
+        Staff.idle(idleTime);
+        return activity;
+    }
+
+    /** Taps the first row of the list with the given id. */
+    private static void tapFirstRow(Activity screen, int listId) throws Exception {
+        ListView list = screen.findViewById(listId);
+        list.performItemClick(Staff.row(list, 0), 0, 0);
+    }
+
+    /** Checks what the text view with the given id reads. */
+    private static void assertText(String expected, Activity screen, int textId) {
+        TextView view = screen.findViewById(textId);
+        assertEquals(expected, view.getText().toString());
+    }
 }
